Callers of the request builder can set headers one at a time, but the only way to send query parameters is to write them into the URL string passed to setUrl. Each caller must then pick between "?" and "&", escape the values and keep clear of any fragment. A value containing "&" or "#" silently changes what the server receives. Let callers give query parameters to the builder as plain names and values, singly or as a map, for every verb. Repeated names and any query already in the URL must survive, and requests without such parameters must stay as they are.

The builder treats headers and the URL very differently. addHeader takes a key and a value and leaves the assembly to buildOkHttpRequest, while setUrl stores one finished string, which goes straight to Request.Builder.url. Nothing between those two points knows about query parameters, so every caller that needs one has to produce correctly escaped URL text on its own.

The failure is quiet, which makes it worth fixing. Suppose a caller wants q to be "a&b c" and concatenates it onto a URL ending in /search?q=. OkHttp accepts the result, because it is a legal URL, but reads it as q with the value "a" followed by a second parameter named "b c". No exception is thrown, so the failure callback has nothing to report. With the new setter the same pair is stored as given and reaches the wire as q=a%26b%20c.

A second case is a URL that already has a query and a fragment, such as one ending in /search?lang=en#top. Putting "&page=2" at the end of that string places it inside the fragment, which is never sent. If the caller instead adds page with "2", and then tag twice with "x" and "y", the URL should end in /search?lang=en&page=2&tag=x&tag=y#top. The existing parameter stays in front, and the fragment stays at the end.

I could encode with URLEncoder inside setUrl or the new setter and extend the string there. That would repeat the separator and fragment logic by hand, and it would make the result depend on whether setUrl is called before or after the parameters. Keeping the pairs in a field and applying them in buildOkHttpRequest matches how headers already work. It also covers every verb, because the FinHttpMethod branches for GET, HEAD, POST, PUT and DELETE all sit behind that one function.

For the storage I do not want to copy the TreeMap used for headers. A map would drop the first of two values under the same name and would sort the names, yet repeated names are ordinary in queries and some servers care about their order. A list of pairs keeps both. The consequence is that adding the same name twice sends it twice, unlike addHeader, where the later value replaces the earlier one. The comment on the setter has to say so, since the two methods otherwise look alike.

For the assembly I let Request.Builder parse the URL first, exactly as it does now, and then take the parsed URL back from a built request and call newBuilder on it. Parsing with HttpUrl directly would be an alternative, but then I would have to handle a null or malformed URL separately and might produce a different exception. With my order, a missing or bad URL still fails in the same url(url) call, before any parameter is looked at. The intermediate request has no headers or body and is only used to read its URL.

The whole step runs only when at least one parameter is stored. A request without any goes through url(url) and then straight to the header loop, so its URL is not rebuilt. The program creates these builders with FinHttpRequest(this) inside createRequest, so the constructor has to keep its single argument. Each builder obtained that way also starts with an empty parameter list.

Values must be passed in unencoded. addQueryParameter on the URL builder escapes a percent sign too, so a caller that hands over "a%20b" sends a%2520b, which decodes to the literal text it supplied. That is the right contract for plain values, but it can surprise someone moving over from hand-built URLs, so the comment mentions it. An empty value is sent as the name followed by "=". I keep the value type non-null, as addHeader does.

The map variant is a loop over the single setter, so both follow the same rules, and the order is whatever the map iterates in. The parameters stay on the builder after a verb call, as the headers do, because buildOkHttpRequest only reads them. Reusing one builder for a second call therefore sends them again, and calling setUrl in between changes only the base URL. The comment on get lists which setters must come before the call, so it needs to include the new ones.

A test should build a request through a verb method and check the URL that reaches the manager. The useful cases are the value with "&" and a space, the URL with an existing query and fragment, a name added twice, and parameters added before setUrl. It should also check that a builder with no parameters gives the same URL as before, and that a builder with parameters but no URL still returns null and calls the failure callback.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP requests through OkHttp with a fluent, mutable builder and dispatches them. Callers
- * set the URL, headers, an optional OkHttpClient and the two callbacks with chained setters, then
- * call one verb method. That method turns the current state into an OkHttp Request through
- * buildOkHttpRequest. It hands the request, with the client and both callbacks, to
+ * set the URL, query parameters, headers, an optional OkHttpClient and the two callbacks with
+ * chained setters, then call one verb method. That method turns the current state into an OkHttp
+ * Request through buildOkHttpRequest. It hands the request, with the client and both callbacks, to
  * FinHttpManager.request and wraps the returned call in a FinHttpCall. Each verb method catches
  * any exception from body creation, request building or dispatch, passes it to the failure
  * callback if one is set, and returns null instead of a call.
@@ -27,6 +27,12 @@
      * throws, and the verb method reports to the failure callback and returns null.
      */
     private var url: String? = null
+    /**
+     * Name and value pairs, held unencoded, that are appended to the query of the URL when a verb
+     * method builds its request. They keep the order in which they were added, and a repeated name
+     * stays as separate entries, because a query may carry the same name several times.
+     */
+    private val queryParameters = ArrayList<Pair<String, String>>()
     /**
      * Entries are sorted by key, so headers reach the request in key order, and adding an existing
      * key replaces its value. Keys compare case-sensitively, so "Connection" and "connection" stay
@@ -82,6 +88,27 @@
         return this
     }
 
+    /**
+     * Adds one query parameter after any query that the URL already has. Name and value are given
+     * unencoded and are escaped when the request is built, so a value that is already escaped
+     * would be escaped twice. Unlike addHeader, adding an existing name sends both values. The
+     * order relative to setUrl does not matter.
+     */
+    fun addQueryParameter(name: String, value: String): FinHttpRequest {
+        queryParameters.add(Pair(name, value))
+        return this
+    }
+
+    /**
+     * Adds every entry of the map as addQueryParameter does, in the map's iteration order.
+     */
+    fun addQueryParameters(parameters: Map<String, String>): FinHttpRequest {
+        for ((name, value) in parameters) {
+            addQueryParameter(name, value)
+        }
+        return this
+    }
+
     fun addHeader(key: String, value: String): FinHttpRequest {
         headers[key] = value
         return this
@@ -103,14 +130,23 @@
     }
 
     /**
-     * Copies every stored header onto the builder with header(), which replaces rather than
-     * appends, then sets the verb. GET and HEAD are built without a body, and every other verb
-     * method here passes one. Nothing is caught here, so failures go up to the calling verb
-     * method's catch block.
+     * Appends the stored query parameters to the URL and copies every stored header onto the
+     * builder with header(), which replaces rather than appends, then sets the verb. GET and HEAD
+     * are built without a body, and every other verb method here passes one. Nothing is caught
+     * here, so failures go up to the calling verb method's catch block.
      */
     private fun buildOkHttpRequest(method: FinHttpMethod, requestBody: RequestBody? = null): Request {
         val requestBuilder = Request.Builder()
             .url(url)
+        if (queryParameters.isNotEmpty()) {
+            // The URL is parsed by the call above, so a missing or malformed one has already
+            // thrown. An existing query and fragment are kept.
+            val urlBuilder = requestBuilder.build().url().newBuilder()
+            for ((name, value) in queryParameters) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+            requestBuilder.url(urlBuilder.build())
+        }
         for ((key, value) in headers) {
             requestBuilder.header(key, value)
         }
@@ -126,9 +162,9 @@
     }
 
     /**
-     * The request is built from the state at the moment of this call, so setUrl and the header,
-     * client and callback setters must come first. Returns null when anything throws, after
-     * printing the stack trace and calling the failure callback if one is set.
+     * The request is built from the state at the moment of this call, so setUrl and the query
+     * parameter, header, client and callback setters must come first. Returns null when anything
+     * throws, after printing the stack trace and calling the failure callback if one is set.
      */
     fun get(): FinHttpCall? {
         var finHttpcall: FinHttpCall? = null
